The company list forgets which company the user picked. A tap only forwards the position to the click listener. The row does not stay marked, and the caller cannot later ask which company is currently chosen. The list should remember the last tapped company, show that row in a selected state, and let the caller read or change the selection. A new company list should start with nothing selected.

Today a tap on a row, or on its name text, goes to `CompanyListViewHolder.onClick`. That method does nothing unless `clickListener` is set, and then it only calls `onItemClick(self, view, getPosition())`. `onBindViewHolder` only sets the name text. Nothing records which position was tapped, and nothing sets a selected state on the row's view. The holder already declares a `selected` flag, but no code ever writes or reads it. Once the listener returns, the choice is gone. The activity would have to track the position itself and has no clean way to redraw the affected rows.

I want to keep the selection in the adapter. The list data, the activity, the context and `self` are already static there and are swapped out by each new constructor call, so the selected position can live beside them as a static `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the constructor resets it, so a freshly built list never carries a stale index over from the previous one. Two public methods expose it: `getSelectedPosition` and `setSelectedPosition`. The setter calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`, so only those two rows are rebound. I considered calling `itemView.setSelected` directly inside `onClick`. That fails because RecyclerView recycles holders: the flag would stick to whichever row reuses that view. The selected state therefore has to be applied in `onBindViewHolder`. There, `holder.selected` becomes `position == selectedPosition` and is pushed to `holder.itemView.setSelected`, so every bind also clears a stale highlight.

In `onClick`, the selection is updated before the listener runs. The listener therefore already sees the new value if it asks the adapter. Selection happens even when no `clickListener` is set. I call the setter through `self`, because that is the same adapter the listener receives. `getPosition()` can return `NO_POSITION` for a holder whose row is being removed, and in that case the selection is left alone. Long presses keep their current behaviour and do not change the selection, since they lead to editing rather than choosing.

An example: take three companies. Tapping row 1 today calls the listener with 1 and leaves no trace. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedPosition()` returns 1. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the getter returns 2. Building a new adapter brings the getter back to `NO_POSITION`.

Whether the selected state is visible depends on the row layout having a state-list background that reacts to `state_selected`. That still has to be checked. Without it the selection is tracked but not drawn. A test should pin down a few things. The getter should start at `NO_POSITION`. A simulated click should set it to the tapped position. Rebinding should mark exactly one row as selected. A second adapter construction should clear the selection.

@@ -41,6 +41,27 @@
         appContext = cxt;
         companies = lst;
         self = this;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    //position of the row the user last clicked, or RecyclerView.NO_POSITION when none is selected
+    static int selectedPosition = RecyclerView.NO_POSITION;
+
+    //return the position of the currently selected row, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //select the row at the given position (RecyclerView.NO_POSITION clears it) and redraw the affected rows
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //clickListener for list
@@ -94,6 +115,10 @@
         // The display name is read under the key "cm_name" from the record's Bundle.
         String cmName = data.getString("cm_name");
         holder.nameView.setText(cmName);
+
+        // Apply the selection on every bind so recycled rows do not keep a stale highlight.
+        holder.selected = (position == selectedPosition);
+        holder.itemView.setSelected(holder.selected);
     }
 
     //viewHolder class to hold the references to the widgets and views of the item row
@@ -115,6 +140,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Mark the clicked row as the selected one before the caller handles the click.
+            if (position != RecyclerView.NO_POSITION) {
+                self.setSelectedPosition(position);
+            }
             if(clickListener != null) {
                 // The adapter passed to the listener is the static self field, the newest adapter.
                 clickListener.onItemClick(self, view, getPosition());
